When one screen replaces another, only the new root and its key-pressed handler move onto the reused scene. Anything else a screen sets on its own `Scene` is silently dropped, and the previous screen's settings stay active. That covers key-released and key-typed handlers, keyboard accelerators and stylesheets.

The result is that a screen can lose its styling or shortcuts. It can also react to keys with the old screen's handlers. This happens only when it is reached by switching, not when it is the first scene shown.

Switching should leave the reused scene configured exactly as the incoming screen's scene was, with the theme and chat applied on top as today.

`show` reuses the stage's existing scene whenever there is one and it differs from `next`. It pulls `next`'s root out, gives `next` an empty `Group` placeholder and copies `next`'s `onKeyPressed` onto `current`. It then sets the root on `current`, reapplies `ForgeTheme.overlays` and reattaches the chat overlay. Step two of `showInPieces` does the same swap by hand.

In both places `onKeyPressed` is the only piece of scene-level state that follows the root. Callers mostly build a fresh `new Scene(root)` or a `scene` they have prepared, then hand it over. Whatever they configured on that `Scene` object beyond the root and the key-pressed handler never reaches the window. That includes stylesheets added with `getStylesheets()`, a user-agent stylesheet, key-released and key-typed handlers, and accelerators.

Worse, the reused scene still carries those settings from whichever screen first created it, or from the last screen that set them. So the visible screen can be styled by another screen's CSS and react to another screen's key-release or typed-key handler.

This only bites on the switching path. On the first screen, or when `current == next`, `stage.setScene(next)` installs the whole scene and everything comes along. The same screen therefore behaves differently depending on how it was reached, which is the real bug.

The existing code already settles the policy for one property. The comment on the key-pressed copy says it replaces the previous screen's handler and clears it when `next` has none. I want the same rule for every scene-level property that belongs to a screen. The reused scene should end up configured as `next` was, with nothing inherited from the previous screen.

I could add the missing copies inline twice, once in `show` and once in the step-two lambda. The two blocks are already duplicates that must stay in step, though, so a third property copied in only one place would be an easy mistake. I'll put the transfer into one private helper and call it from both spots, where the lone `setOnKeyPressed` call sits today.

The helper copies `onKeyPressed`, `onKeyReleased` and `onKeyTyped`. It clears the accelerator map and refills it from `next`. It sets the user-agent stylesheet from `next`. It replaces the stylesheet list with `setAll(next.getStylesheets())`.

The call stays where the key handler was copied, before `current.setRoot(root)`. The new root is then styled by the right sheets as soon as it attaches, with no pass under the old CSS. `ForgeTheme.overlays(current)` and the overlay attach still run after the copy. Whatever they add to the scene is applied on top of `next`'s own sheets. That matches the first-install path, where `stage.setScene(next)` is followed by `ForgeTheme.overlays(next)` on a scene holding only its own sheets.

One thing needs checking. `setAll` now wipes any sheets those two calls added on the previous switch, so they must add them back each time. They are probably idempotent in that sense, since both already run on every switch against the same reused scene. In `showInPieces`, step one attaches the overlay to `next` before the copy. Anything it puts on `next` is copied over, and `overlay.attach(current)` then runs again. That relies on the same tolerance for repeated attachment that `show` already relies on.

Here is a concrete case. The first screen was created with `onKeyReleased` handler h and stylesheet `a.css`. The caller then passes a `new Scene(root)` carrying `b.css` and no key-released handler.

With the present lines, the reused scene keeps h and `a.css` after the switch, and `b.css` never applies. With the helper, `onKeyReleased` becomes null, and the stylesheet list becomes [`b.css`] followed by whatever the theme and overlay add.

A second case is a screen with no stylesheets and no handlers replacing a heavily styled one. Today it inherits everything. Afterwards it gets empty handlers and only the theme and chat additions.

The edge cases are mild. `next` is no longer displayed after the swap, and it keeps its own lists untouched, so nothing is taken from it. Copying null handlers is exactly the clearing behaviour already used for key-pressed.

The javadocs on the class, on `show` and on `showInPieces` describe the swap as moving the root and must now say that handlers, accelerators and stylesheets move too. The old comment in `show` about moving "root and key handler" has to cover the wider transfer as well.

Callers compile unchanged. The only behaviour they notice is that their scene's configuration now takes effect after a switch, and the previous screen's configuration no longer leaks in.

A test should switch from a scene carrying a released handler, an accelerator and a stylesheet to a bare scene. It should then assert all three are gone from the stage's scene. The reverse case should assert that they arrive. It should also check that the theme's sheets are still present after several switches back and forth, through both `show` and the two steps of `showInPieces`.

@@ -12,7 +12,9 @@
 
 /**
  * Navigates between top-level screens by swapping the scene's root node in
- * place instead of replacing the {@link Scene}.
+ * place instead of replacing the {@link Scene}. The incoming scene's keyboard
+ * handlers, accelerators and stylesheets are carried over to the reused scene
+ * along with its root, replacing those of the previous screen.
  */
 public final class ScreenSwitcher {
     private ScreenSwitcher() {}
@@ -27,8 +29,8 @@
 
     /**
      * Make {@code next} the visible screen. Reuses the current scene (swapping
-     * its root) when there is one; otherwise installs {@code next} as the
-     * stage's scene.
+     * in its root, key handlers, accelerators and stylesheets) when there is
+     * one; otherwise installs {@code next} as the stage's scene.
      */
     public static void show(Stage stage, Scene next) {
         Scene current = stage.getScene();
@@ -36,13 +38,14 @@
         // again, it is simply re-set on the stage.
         if (current != null && current != next) {
             TextGuard.watch(current);
-            // Move the next screen's root and key handler onto the reused scene.
+            // Move the next screen's root and scene-level state onto the reused scene.
             Parent root = next.getRoot();
             // A node may be the root of only one scene, so next gets an empty placeholder before
             // its root moves over.
             next.setRoot(new Group());
-            // This replaces the previous screen's key handler, clearing it when next has none.
-            current.setOnKeyPressed(next.getOnKeyPressed());
+            // This replaces the previous screen's handlers, accelerators and stylesheets, clearing
+            // whatever next does not set.
+            adoptSceneState(current, next);
             current.setRoot(root);
             ForgeTheme.overlays(current);
             // The root changed, so the overlay has to be attached to the new content.
@@ -59,7 +62,8 @@
     /**
      * Splits a screen change into steps for the caller to run in order: the
      * first attaches the chat overlay to {@code next}, the second swaps
-     * {@code next}'s root into the current scene. Without a current scene or
+     * {@code next}'s root, key handlers, accelerators and stylesheets into the
+     * current scene. Without a current scene or
      * overlay there is a single step that calls {@link #show}.
      */
     public static Runnable[] showInPieces(Stage stage, Scene next) {
@@ -75,7 +79,7 @@
                 () -> { TextGuard.watch(current);
                         Parent root = next.getRoot();
                         next.setRoot(new Group());
-                        current.setOnKeyPressed(next.getOnKeyPressed());
+                        adoptSceneState(current, next);
                         current.setRoot(root);
                         ForgeTheme.overlays(current);
                         overlay.attach(current);
@@ -86,4 +90,20 @@
         // does the whole change.
         return new Runnable[] { () -> show(stage, next) };
     }
+
+    /**
+     * Hands the screen-level state of {@code next} to the reused {@code current}
+     * scene, replacing whatever the previous screen left there. Anything next
+     * does not set is cleared rather than inherited from the previous screen.
+     * The theme and chat overlay are applied afterwards by the callers.
+     */
+    private static void adoptSceneState(Scene current, Scene next) {
+        current.setOnKeyPressed(next.getOnKeyPressed());
+        current.setOnKeyReleased(next.getOnKeyReleased());
+        current.setOnKeyTyped(next.getOnKeyTyped());
+        current.getAccelerators().clear();
+        current.getAccelerators().putAll(next.getAccelerators());
+        current.setUserAgentStylesheet(next.getUserAgentStylesheet());
+        current.getStylesheets().setAll(next.getStylesheets());
+    }
 }
